On the incoming-call dialog, the first back press warns that going back once more will hang up. After that, any key ends the call, so adjusting the volume cuts the visitor off, and simply holding back down hangs up too. The warning also never wears off, so a stray back press early on makes a much later one fatal.

Only a second, separate back press within about two seconds of the warning should hang up. Otherwise back should warn again, and other keys should behave normally. Answering the call or leaving the screen should cancel an outstanding warning.

The trouble sits in onKeyDown and the single boolean it relies on. A back press with hangupPending false shows the toast and sets the flag. From then on the second branch tests only hangupPending and never looks at keyCode, so whatever key arrives next goes to hangUp. The toast promises something narrower: it says that going back once more hangs up. The field comment openly describes the wider behaviour, but on a dialog that carries a live conversation I read that as a mistake written down, not as a feature.

Take a back press at uptime 50,000 ms followed by volume up at 50,600 ms. Under the present lines the first event warns and sets the flag. The second fails the back check, finds hangupPending true and calls hangUp, so a user who wanted the visitor louder loses the call. With the new lines the volume event is not KEYCODE_BACK, so it goes straight to super.onKeyDown, exactly as it does today when no warning is pending, and its result is returned.

The second fault is a held key. Android delivers repeated key-down events while a key stays pressed, each with a growing repeat count. Today the first down event warns and the first repeat already satisfies hangupPending, so one long press both warns and hangs up before the finger is lifted. A confirmation should be a deliberate second press. I therefore consume back events whose getRepeatCount is above zero and do nothing else with them. They must still return true, because letting them through to the superclass could give back its default meaning, which this dialog avoids.

The third fault is that nothing in onKeyDown ever sets the flag back to false. A back press at 50,000 ms and another at 60,000 ms count as a confirmed pair, although the toast is long gone and the user has probably forgotten it. With a limit of 2,000 ms the difference of 10,000 is too large, so the second press shows the warning again and becomes the new starting point. A press at 51,500 ms is 1,500 ms after the warning and hangs up. I make the limit inclusive, so 52,000 still confirms and 52,001 warns afresh. Two seconds roughly matches how long a short toast stays up, so the confirmation lasts about as long as its explanation.

For the time I use event.getEventTime rather than the wall clock. Key events carry uptime milliseconds, so a clock correction during a call can neither stretch nor shrink the window, and the decision depends on when the key was pressed rather than on when the main thread got round to it. It also needs no new import, since KeyEvent is already used here.

The obvious alternative is to post a delayed runnable that clears hangupPending, since the class already has a Handler. I prefer to compare times. A runnable would have to be cancelled and reposted whenever the warning is renewed and removed when the activity goes away, and all of that upkeep would serve only to decide something the next key event can decide for itself. Keeping the boolean next to the timestamp also avoids giving some particular time value the meaning of no warning. The flag may remain true after the window has passed, but the age check makes that harmless.

Two situations should drop a warning even inside the window. The first is accepting the call: a user who presses back while it rings and then taps accept has changed their mind, and one more back press just afterwards should warn about the conversation instead of ending it. I clear the flag in the button_accept branch, inside the existing phoneService check, because without a service the tap starts nothing and the call is still ringing. The second is onPause: once the dialog has left the foreground, a back press from before should not count when it returns. A pause that happens for some unrelated reason costs the user only one extra warning.

I leave hangUp itself alone, and the confirmed path still calls it, so the call ends the way it does today. The class header and the field comment both describe the old rule, so they need new wording. DeviceStateReceiver finishes the dialog by itself and AcceptCallback posts enableRunnable to the handler; neither touches the back-press state, so both keep working unchanged.

A test should build KeyEvents with explicit event times and repeat counts. It should pin down that back followed by a volume key does not finish the activity, that back with repeat count 1 is consumed without hanging up, that two separate presses 1,500 ms apart finish it, and that two presses 10,000 ms apart do not while a third soon after does.

It should also cover both cancellations: back, then accept with a bound service, then back within the window must only warn, and the same must hold across a pause and resume. The exact boundary at 2,000 and 2,001 ms is worth one assertion each, since that comparison is the easiest part to get subtly wrong later.

@@ -3,7 +3,7 @@
  * with a realtime playback view. onCreate wakes the screen, sizes the window, starts binding the
  * phone service through UnitServiceConnection, registers for state broadcasts and starts ringing.
  * Accept sends acceptCall with an AcceptCallback and advances the bottom flipper; hang-up,
- * open-door, deny, cancel and the key press after a first back press end the call and finish.
+ * open-door, deny, cancel and a second back press soon after a first one end the call and finish.
  * Playback follows the lifecycle, starting in onResume and stopping in onPause. onDestroy undoes
  * the bind, receiver, speakerphone and ringtone set up in onCreate.
  */
@@ -71,6 +71,12 @@
     protected static final int FLAG_ONE = 1;
     protected static final int FLAG_TWO = 2;
 
+    /**
+     * How long after the back press warning a second back press still hangs up, in milliseconds;
+     * roughly the time the short toast stays on screen.
+     */
+    private static final long HANGUP_CONFIRM_MILLIS = 2000;
+
     Handler handler = new Handler();
 
 
@@ -146,6 +152,8 @@
             finish();
         } else if (view.getId() == R.id.button_accept) {
             if (phoneService != null) {
+                // A back press made while ringing must not count against the answered call.
+                hangupPending = false;
                 // Stays disabled while the accept request is pending; the flipper advances before
                 // the result arrives.
                 acceptButton.setEnabled(false);
@@ -240,28 +248,51 @@
     }
 
     /**
-     * Set by the first back press; once true, every key press goes to hangUp.
+     * Set by a back press that shows the warning; cleared when the call is accepted or the
+     * activity pauses.
      */
     private boolean hangupPending = false;
 
-    // The first back press only warns; the next key press hangs up.
+    /**
+     * Event time of the back press that showed the warning, in uptime milliseconds. Only
+     * meaningful while hangupPending is true.
+     */
+    private long hangupWarnedAt = 0;
+
+    private boolean isHangupConfirmed(KeyEvent event) {
+        return hangupPending
+                && event.getEventTime() - hangupWarnedAt <= HANGUP_CONFIRM_MILLIS;
+    }
+
+    private void warnBeforeHangup(KeyEvent event) {
+        Toast.makeText(UnitMachineCallInActivityDialog.this, "再后退一次，自动挂断通话", Toast.LENGTH_SHORT).show();
+        hangupPending = true;
+        hangupWarnedAt = event.getEventTime();
+    }
+
+    // The first back press only warns; a second one within HANGUP_CONFIRM_MILLIS hangs up.
+    // All other keys keep their normal behaviour.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean dealed = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK && !hangupPending) {
-            Toast.makeText(UnitMachineCallInActivityDialog.this, "再后退一次，自动挂断通话", Toast.LENGTH_SHORT).show();
-            hangupPending = true;
-        } else if (hangupPending) {
-            hangUp();
-        } else {
-            dealed = super.onKeyDown(keyCode, event);
-        }
-        return dealed;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key down repeats this event; only separate presses count.
+        if (event.getRepeatCount() == 0) {
+            if (isHangupConfirmed(event)) {
+                hangUp();
+            } else {
+                warnBeforeHangup(event);
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A warning shown before leaving the screen does not count after coming back.
+        hangupPending = false;
         // Playback runs only while the activity is resumed; onResume starts it again if it is
         // stopped.
         if (realtimeView != null) {
